When a wager stops taking bets while its bet dialog is open, the page greys out both sides but the dialog stays up and still submits. If a refetched list brings a different wager of the same type, the stake even goes to that new wager. An open dialog should follow the wager it was opened for. Once that wager closes or is replaced, close the dialog with a "停止竞猜" toast and send nothing. Let a bet already being submitted finish first. A side tapped before its wager has loaded should open nothing. Every status must look on the page as it does today.

The status of a wager reaches the page only through the list: the observer stores the matching entry in mBetInfo and calls setData, updateData and updateStatus. The last of these sets the banner, rates, result icons, backgrounds and count selection and enables or disables the two side buttons, and that is all a status change does. A dialog that is already on screen is untouched by it.

The dialog gets its BetInfo once, in showDialog, through setBetInfo. Its commit listener shows the loading state and calls commitBet without looking at the status. So the buttons that open the dialog obey the status, while the dialog they open does not. The moment a wager closes is also when people are most likely to be typing a last stake.

There is a second, worse effect in the same lambda. It passes mBetInfo.getId(), and mBetInfo is a field that the list observer reassigns. The dialog was built from the object held when it opened, but the id is read when the user confirms. If the two differ, the stake lands on a wager the user never saw in the dialog.

Take a dialog opened on a wager with id "71" and status 0, and an entry of 5. A refetch then delivers "71" with status 1. Today the banner turns to 停止竞猜, both sides are disabled, and confirming still calls commitBet with "71" and 500. With the change the refetch closes the dialog and shows the toast, and no commit is sent.

Now let the refetch deliver id "72" with status 0 instead. Today confirming commits 500 to "72", with the bet value the dialog passes for "71". With the change the dialog closes, because its wager is no longer the one on the page. The listener also uses the id of the wager captured at opening, so "72" can never receive that stake.

I want one question answered in one place: is this particular wager still on offer? isOpen says whether a BetInfo has status 0, and isOnOffer adds that mBetInfo must carry the same id. The check has to read mBetInfo and not the captured object. The captured one keeps the status it had when the dialog opened, because a refetch puts a new object into the field.

The simpler choice is to check only inside the commit listener. That stops the wrong bet but leaves a dead dialog on screen until the user has finished typing. Closing from the list observer is kinder. I keep the listener check as well, because a list result can arrive after showDialog is called but before the dialog is attached. In that gap there is nothing to close yet, and the confirm tap is the next chance to catch it.

The user may also have closed the dialog themselves, in which case a toast about it makes no sense. The field alone cannot tell me that, since it keeps its reference. The dialog is shown with the child fragment manager, so I look for it among that manager's fragments before closing and announcing anything. I am assuming that showDialog adds the dialog to the manager it is given, which is probably so but worth checking in LiveBetDialog. If it does not, the listener check still prevents the commit.

A bet in flight needs care. If the list reports a closed wager while commitBet is pending, closing at once could show 停止竞猜 and then 成功竞猜 a moment later. So a flag is set just before commitBet and cleared when the result arrives, and the dialog is left alone in between. On success it closes as it does now. On failure the error text is shown as before, and the dialog then closes without a second toast if its wager has gone; otherwise it stays for another try.

Opening needs the same rule. showDialog passes mBetInfo along even when no list has arrived, and the lambda would then fail on getId. Asking isOpen first covers that case, since it answers false for null. The tap does nothing, which seems right for a page that has no wager to show yet.

updateStatus is where the present design makes this hard to trust. It has six branches, each repeating the visibility, background, enabled and selected calls, with a return in case 2 that skips the shared last line. Whether betting is allowed is therefore written out six times. I rewrite it so that the buttons take their enabled state from isOpen, the same test the dialog uses, and the rest follows from which side won.

The look must not shift. For status 2 the present lines show icon_sheng on the left and icon_bai on the right, grey the right side, and select only the right count. In the new form leftWin is true, so the right background is grey, rightNumTv is selected and leftNumTv is not, with the same icons. Status 3 is the mirror image. Statuses 4 and 5 hide the rates and show 流局 and 已取消. Values such as 1 or 6 keep the visible rates, hidden result icons and 停止竞猜 banner of the default branch.

The page is created three times, for types 1, 2 and 3, with the same room and match, so each tab should watch only its own dialog. Keeping the dialog and its wager in fields of the fragment gives that, and the newInstance arguments do not change. The dismissal itself is the same dismissAllowingStateLoss call the success path makes now; I only clear both references afterwards, so a finished dialog is not considered again.

Tests should pin down the dialog across list results: same id with status 0 keeps it open, same id with status 1 closes it with one toast, and a new id closes it even at status 0. A closed status during a pending commit must leave it open until the result, and then a failure closes it while showing only the error text. Confirming on a wager that has gone must never reach commitBet. For the page, statuses 0 to 6 should each be checked for banner, rates, icons, backgrounds, selection and enabled state, since that is where a rewrite could slip.

@@ -6,7 +6,8 @@
  * and a successful commit requests the list again. Money moves in hundredths: the dialog amount is
  * multiplied by 100 before committing, and totals are divided by 100 for display. Live updates
  * arrive over LiveEventBus, either as a BetInfo whose figures are merged into mBetInfo by id or as
- * a status-change signal that refetches the list.
+ * a status-change signal that refetches the list. An open dialog is closed once the list shows that
+ * its wager has stopped taking bets or has been replaced by another one.
  */
 package com.yb.ballworld.main.ui.fragment;
 
@@ -42,6 +43,15 @@
 
 public class BetWinRateFragment extends BaseRefreshFragment {
     /**
+     * Values of BetInfo.getStatus; any other value means that betting has stopped without a result.
+     */
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_LEFT_WIN = 2;
+    private static final int STATUS_RIGHT_WIN = 3;
+    private static final int STATUS_VOID = 4;
+    private static final int STATUS_CANCELLED = 5;
+
+    /**
      * Selects the wager: 1, 2 and 3 each choose a pair of side labels in setData, and the list
      * observer keeps the entry whose getType equals this value.
      */
@@ -66,9 +76,17 @@
      */
     private BetInfo mBetInfo;
     /**
-     * Kept so the commit observer can dismiss the dialog after a successful bet.
+     * Kept so the dialog can be dismissed after a successful bet or when its wager closes.
      */
     private LiveBetDialog liveBetDialog;
+    /**
+     * The wager liveBetDialog was opened for; a list refetch may put another one into mBetInfo.
+     */
+    private BetInfo dialogBetInfo;
+    /**
+     * True from commitBet until betCommitResult arrives; the dialog is not closed in between.
+     */
+    private boolean committing;
 
     /**
      * These keys are the ones getIntentData reads back, so a rename must be made on both sides.
@@ -132,8 +150,19 @@
      * type 1 opens the dialog for the left side and 2 for the right side.
      */
     private void showDialog(int type) {
-        liveBetDialog = new LiveBetDialog().setBetInfo(mPresenter, mBetInfo, type)
+        if (!isOpen(mBetInfo)) {
+            return;
+        }
+        // The bet belongs to the wager shown in the dialog, whatever mBetInfo holds later.
+        final BetInfo wager = mBetInfo;
+        dialogBetInfo = wager;
+        liveBetDialog = new LiveBetDialog().setBetInfo(mPresenter, wager, type)
                 .setOnCommitBetListener((amount, betValue, confirmV) -> {
+                    if (!isOnOffer(wager)) {
+                        closeBetDialog();
+                        ToastUtils.show("停止竞猜");
+                        return;
+                    }
                     showDialogLoading();
                     if (mPresenter != null) {
                         // The confirm view is remembered and disabled until betCommitResult
@@ -142,11 +171,61 @@
                         if (confirmV != null) {
                             confirmV.setEnabled(false);
                         }
+                        committing = true;
                         // Example: an entry of 5 is committed as 500.
-                        mPresenter.commitBet(mBetInfo.getId(), amount * 100, betValue);
+                        mPresenter.commitBet(wager.getId(), amount * 100, betValue);
                     }
                 });
         liveBetDialog.showDialog(getChildFragmentManager());
+    }
+
+    private boolean isOpen(BetInfo betInfo) {
+        return betInfo != null && betInfo.getStatus() == STATUS_OPEN;
+    }
+
+    /**
+     * The status is read from mBetInfo, because wager keeps the status it had when the dialog opened.
+     */
+    private boolean isOnOffer(BetInfo wager) {
+        return isOpen(mBetInfo) && TextUtils.equals(mBetInfo.getId(), wager.getId());
+    }
+
+    private void closeBetDialog() {
+        if (liveBetDialog != null) {
+            liveBetDialog.dismissAllowingStateLoss();
+        }
+        liveBetDialog = null;
+        dialogBetInfo = null;
+    }
+
+    /**
+     * Closes the dialog when its wager is no longer on offer. A pending commit is left to finish,
+     * and a dialog the user has already closed gives no toast.
+     */
+    private void syncBetDialog() {
+        if (committing || dialogBetInfo == null || isOnOffer(dialogBetInfo)) {
+            return;
+        }
+        if (getChildFragmentManager().getFragments().contains(liveBetDialog)) {
+            closeBetDialog();
+            ToastUtils.show("停止竞猜");
+        }
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_OPEN:
+                return "进行中";
+            case STATUS_LEFT_WIN:
+            case STATUS_RIGHT_WIN:
+                return "已结算";
+            case STATUS_VOID:
+                return "流局";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return "停止竞猜";
+        }
     }
 
     private void updateData(BetInfo betInfo) {
@@ -177,93 +256,30 @@
             return;
         }
         int status = betInfo.getStatus();
-        switch (status) {
-            case 0:
-                leftRateTv.setVisibility(View.VISIBLE);
-                rightRateTv.setVisibility(View.VISIBLE);
-                leftResultIv.setVisibility(View.INVISIBLE);
-                rightResultIv.setVisibility(View.INVISIBLE);
-                centerResultTv.setText("进行中");
-                leftConfirmCl.setBackgroundResource(R.drawable.main_press_bet_match_left);
-                rightConfirmCl.setBackgroundResource(R.drawable.main_press_bet_match_right);
-                leftConfirmCl.setEnabled(true);
-                rightConfirmCl.setEnabled(true);
-                leftNumTv.setSelected(false);
-                break;
-            // default sits before case 2 but only takes values with no matching case, such as 1 or
-            // 6; Java matches the later cases directly and does not enter default for them.
-            default:
-                leftRateTv.setVisibility(View.VISIBLE);
-                rightRateTv.setVisibility(View.VISIBLE);
-                leftResultIv.setVisibility(View.INVISIBLE);
-                rightResultIv.setVisibility(View.INVISIBLE);
-                centerResultTv.setText("停止竞猜");
-                leftConfirmCl.setBackgroundResource(R.drawable.main_press_bet_match_left);
-                rightConfirmCl.setBackgroundResource(R.drawable.main_press_bet_match_right);
-                leftConfirmCl.setEnabled(false);
-                rightConfirmCl.setEnabled(false);
-                leftNumTv.setSelected(false);
-                break;
-            // Returns instead of breaking, so the shared rightNumTv.setSelected(false) at the end
-            // does not clear the selection set above.
-            case 2:
-                leftRateTv.setVisibility(View.VISIBLE);
-                rightRateTv.setVisibility(View.VISIBLE);
-                leftResultIv.setVisibility(View.VISIBLE);
-                leftResultIv.setImageResource(R.drawable.icon_sheng);
-                leftConfirmCl.setBackgroundResource(R.drawable.main_press_bet_match_left);
-                rightResultIv.setVisibility(View.VISIBLE);
-                rightResultIv.setImageResource(R.drawable.icon_bai);
-                rightConfirmCl.setBackgroundResource(R.drawable.main_corner_gray_a3a2a3);
-                centerResultTv.setText("已结算");
-                leftConfirmCl.setEnabled(false);
-                rightConfirmCl.setEnabled(false);
-                leftNumTv.setSelected(false);
-                rightNumTv.setSelected(true);
-                return;
-            case 3:
-                leftRateTv.setVisibility(View.VISIBLE);
-                rightRateTv.setVisibility(View.VISIBLE);
-                leftResultIv.setVisibility(View.VISIBLE);
-                leftResultIv.setImageResource(R.drawable.icon_bai);
-                leftConfirmCl.setBackgroundResource(R.drawable.main_corner_gray_a3a2a3);
-                rightResultIv.setVisibility(View.VISIBLE);
-                rightResultIv.setImageResource(R.drawable.icon_sheng);
-                rightConfirmCl.setBackgroundResource(R.drawable.main_press_bet_match_right);
-                centerResultTv.setText("已结算");
-                leftConfirmCl.setEnabled(false);
-                rightConfirmCl.setEnabled(false);
-                // Only the left count is selected; after the break the shared last line keeps the
-                // right count deselected.
-                leftNumTv.setSelected(true);
-                break;
-            case 4:
-                leftRateTv.setVisibility(View.GONE);
-                rightRateTv.setVisibility(View.GONE);
-                leftResultIv.setVisibility(View.INVISIBLE);
-                rightResultIv.setVisibility(View.INVISIBLE);
-                centerResultTv.setText("流局");
-                leftConfirmCl.setBackgroundResource(R.drawable.main_press_bet_match_left);
-                rightConfirmCl.setBackgroundResource(R.drawable.main_press_bet_match_right);
-                leftConfirmCl.setEnabled(false);
-                rightConfirmCl.setEnabled(false);
-                leftNumTv.setSelected(false);
-                break;
-            case 5:
-                leftRateTv.setVisibility(View.GONE);
-                rightRateTv.setVisibility(View.GONE);
-                leftResultIv.setVisibility(View.INVISIBLE);
-                rightResultIv.setVisibility(View.INVISIBLE);
-                centerResultTv.setText("已取消");
-                leftConfirmCl.setBackgroundResource(R.drawable.main_press_bet_match_left);
-                rightConfirmCl.setBackgroundResource(R.drawable.main_press_bet_match_right);
-                leftConfirmCl.setEnabled(false);
-                rightConfirmCl.setEnabled(false);
-                leftNumTv.setSelected(false);
-                break;
-        }
-        // Reached by every status except 2, leaving the right count deselected.
-        rightNumTv.setSelected(false);
+        boolean leftWin = status == STATUS_LEFT_WIN;
+        boolean rightWin = status == STATUS_RIGHT_WIN;
+        centerResultTv.setText(getStatusText(status));
+
+        int rateVisibility = status == STATUS_VOID || status == STATUS_CANCELLED ? View.GONE : View.VISIBLE;
+        leftRateTv.setVisibility(rateVisibility);
+        rightRateTv.setVisibility(rateVisibility);
+
+        int resultVisibility = leftWin || rightWin ? View.VISIBLE : View.INVISIBLE;
+        leftResultIv.setVisibility(resultVisibility);
+        rightResultIv.setVisibility(resultVisibility);
+        if (leftWin || rightWin) {
+            leftResultIv.setImageResource(leftWin ? R.drawable.icon_sheng : R.drawable.icon_bai);
+            rightResultIv.setImageResource(rightWin ? R.drawable.icon_sheng : R.drawable.icon_bai);
+        }
+
+        // The losing side is grayed and its count selected.
+        leftConfirmCl.setBackgroundResource(rightWin ? R.drawable.main_corner_gray_a3a2a3 : R.drawable.main_press_bet_match_left);
+        rightConfirmCl.setBackgroundResource(leftWin ? R.drawable.main_corner_gray_a3a2a3 : R.drawable.main_press_bet_match_right);
+        leftNumTv.setSelected(rightWin);
+        rightNumTv.setSelected(leftWin);
+
+        leftConfirmCl.setEnabled(isOpen(betInfo));
+        rightConfirmCl.setEnabled(isOpen(betInfo));
     }
 
 
@@ -295,15 +311,14 @@
         mPresenter.betCommitResult.observe(this, new Observer<LiveDataResult<BetBalance>>() {
             @Override
             public void onChanged(LiveDataResult<BetBalance> result) {
+                committing = false;
                 hideDialogLoading();
                 if (commitTv != null) {
                     commitTv.setEnabled(true);
                 }
                 if (result.isSuccessed()) {
                     ToastUtils.show("成功竞猜");
-                    if (liveBetDialog != null) {
-                        liveBetDialog.dismissAllowingStateLoss();
-                    }
+                    closeBetDialog();
                     if (mPresenter != null) {
                         mPresenter.getLiveBetInfoList(roomId, matchId);
                     }
@@ -315,6 +330,11 @@
                     }
                 } else {
                     ToastUtils.show(result.getErrorMsg());
+                    // The wager may have closed while the commit was pending; the error text is
+                    // the only toast in that case.
+                    if (dialogBetInfo != null && !isOnOffer(dialogBetInfo)) {
+                        closeBetDialog();
+                    }
                 }
             }
         });
@@ -338,6 +358,7 @@
                         setData(mBetInfo);
                         updateData(mBetInfo);
                         updateStatus(mBetInfo);
+                        syncBetDialog();
                         // 直播间的竞猜栏（LiveBetPanel）显示列表的第一项：它的最新金额与人数推给竞猜栏
                         if (betInfoList.get(0) == betInfo) {
                             // The check compares object identity with the list's first element.
